The WeChat row on the settings screen gets its status only when the rows are built, or when a bind succeeds on this screen. If the user logs in, logs out or their account data changes while the screen stays open, the header is redrawn but the row keeps its old text, arrow and click behaviour. It should follow the current login state and link status whenever the header is refreshed. A bind that has just succeeded must keep showing as linked, even if the shared user info has not yet caught up.

The WeChat row has three visible properties that depend on the account: the status text, whether the row accepts clicks, and whether the arrow is shown. At present populateItems works these out once from UserSession.isLoggedIn() and UserInfo.getInstance().weixinSet, while it builds the row. The only later write is in the success callback of bindOauthIdByToken, which sets the linked state directly. Nothing else brings the row up to date.

The header is treated differently. onResume calls refreshUserViews, and the comment at the top of the file says EventBus messages trigger it as well. So the two parts of one screen can disagree about the account. Since AppSettingLoadCallback calls populateItems when the settings list arrives, the row is in effect a snapshot of that moment, and the user has to leave the screen and open it again to correct it.

Take a user who opens the screen logged out. The row is built with a null status text, is clickable and shows its arrow. The user then logs in with an account whose weixinSet is true and comes back. Today onResume redraws the header, but the row still has no text, still accepts clicks and still shows the arrow. With the change, the same onResume gives the text "已关联", a row that ignores clicks and an INVISIBLE arrow.

The opposite direction is more misleading. If the row was built for a linked account and the user logs out while the activity stays alive, the row keeps saying "已关联" and stays unclickable, even though there is no account any more. After the change, a refresh in the logged-out state clears the text and makes the row clickable again with a visible arrow, which is exactly what populateItems already does for a logged-out user.

The natural place to hook in is refreshUserViews, because it already runs whenever the screen should reflect the account. I want the decision about the row in one method, refreshWeixinRow, called from both populateItems and refreshUserViews. Copying the branches from populateItems into refreshUserViews would also work, but the linked state is already written out twice, and a third copy would make it easier for them to drift apart. Rebuilding the whole list on each refresh is worse, since populateItems adds its rows to the container and a second run would add them again.

The bind callback needs care. It sets the row to linked and then calls refreshUserViews. Once refreshUserViews also updates the row from weixinSet, a bind would be undone immediately if the shared UserInfo still says false at that point. Nothing in the callback updates UserInfo, so I have to assume this can happen. The user would see the toast "绑定成功" and a row that says "未关联", which would be a regression.

I therefore remember the successful bind in a private field, weixinJustLinked, and treat the row as linked when either that field or weixinSet is true. Writing true into the shared UserInfo would be shorter, but that object is used beyond this screen, and whether it should be changed from here is a separate question. Requesting the user info again after the bind would cost another request and would still leave a gap until the response arrives. A field in the activity covers the gap and touches nothing outside it.

The remembered bind must not outlive its purpose. As soon as a refresh finds weixinSet true, I clear the field, so that from then on UserInfo alone decides. If the account is unlinked later and weixinSet goes back to false, the next refresh shows "未关联" instead of being held at linked by an old bind. I also clear the field when a refresh finds the user logged out, so that the bind does not pass to whoever logs in next.

One case remains open: a switch from one account to another with no refresh in between while logged out. The field would then still be true for the second account until its weixinSet is true or the activity ends. A logout probably triggers a refresh through an event, but that still has to be checked against the code that posts the events. The present code has the same weakness in a stronger form, because its row never changes back at all.

Timing is the other edge. refreshUserViews can run before the rows exist, for instance in the first onResume while the settings are still loading. The three view fields are null then, and the null-safe writes do nothing, so calling the new method early is harmless. A bind that succeeds before the rows exist is now kept as well: the field is already true when populateItems asks for the row state, whereas today the callback's writes are simply lost.

For a logged-in user, a freshly built row looks the same as now. With weixinSet false it gets "未关联", accepts clicks and has a visible arrow; with weixinSet true it gets "已关联", ignores clicks and has an INVISIBLE arrow that keeps its space. In populateItems the call stays where the old branches are, just before container.addView(wx), so the order relative to the rest of the row's setup is kept. The comments on the view fields, on the bind and on onResume have to change too, since they describe the old split.

A test should build the rows, change the login state or weixinSet, resume the activity and check the text, the clickable state and the arrow together. The bind deserves its own case: with weixinSet still false, a successful bind followed by another resume must still show "已关联". A third case should let weixinSet become true and then false again, with a refresh after each step, and expect "未关联" at the end. That last one pins down that the remembered bind is really dropped.

@@ -2,8 +2,9 @@
  * Shows the app settings screen: a user header built from the shared UserInfo and login state, a
  * list of setting rows, and a logout button. onCreate starts a settings request whose callback is
  * handed this activity, while populateItems builds the rows and refreshUserViews redraws the
- * header. EventBus messages and onResume both trigger refreshUserViews. The WeChat row's views are
- * kept in fields so a later bind result can update that row without rebuilding the list.
+ * header and the WeChat row. EventBus messages and onResume both trigger refreshUserViews. The
+ * WeChat row's views are kept in fields so that a login, a logout or a bind result can update that
+ * row without rebuilding the list.
  */
 package com.zalmetra.mobileshop.biz.config
 
@@ -61,8 +62,15 @@
      */
     internal var nameActions = ArrayList<NameAction>()
     /**
-     * Set by populateItems and stayed null until it runs, so the null-safe writes in onEvent and
-     * populateItems skip the WeChat row until the rows exist.
+     * True from a successful bind on this screen until the shared UserInfo reports the link itself
+     * or a refresh finds the user logged out. Without it, a refresh right after the bind could
+     * show the row as unlinked again.
+     */
+    private var weixinJustLinked = false
+
+    /**
+     * Set by populateItems and null until it runs, so the null-safe writes in refreshWeixinRow
+     * skip the WeChat row until the rows exist.
      */
     private var weixinStatusView: TextView? = null
     private var weixinItemView: View? = null
@@ -117,15 +125,13 @@
                 if (event.getAction() == 2) {
                     val token = event.getData() ?: return
                     if (token.isBlank()) return
-                    // Sends the token with provider "weixin". On success the WeChat row is
-                    // switched to the linked state, the same way populateItems does when weixinSet
-                    // is true, and then the header is refreshed.
+                    // Sends the token with provider "weixin". On success the bind is remembered,
+                    // and the refresh then shows the WeChat row as linked even if the shared
+                    // UserInfo does not report the link yet.
                     presenter?.bindOauthIdByToken(token, "weixin", object : RequestCallback2<Boolean>(this@AppSettingAct) {
                         override fun onSuccess(result: String?, isBatch: Boolean, data: Boolean) {
                             ViewUtils.showBottomToast(this@AppSettingAct.activity, "绑定成功")
-                            weixinStatusView?.text = "已关联"
-                            weixinItemView?.isClickable = false
-                            weixinArrowView?.visibility = View.INVISIBLE
+                            weixinJustLinked = true
                             refreshUserViews()
                         }
                     })
@@ -139,8 +145,8 @@
     }
 
     /**
-     * Redraws the header each time the screen returns to the foreground, so changes made on other
-     * screens appear here.
+     * Redraws the header and the WeChat row each time the screen returns to the foreground, so
+     * changes made on other screens appear here.
      */
     override fun onResume() {
         super.onResume()
@@ -204,25 +210,7 @@
         weixinArrowView = wxHolder.arrowView
 
         // 统一微信显示逻辑（登录态/绑定态）
-        if (UserSession.isLoggedIn()) {
-            // Linked: the status text is set, the row no longer responds to clicks, and the arrow
-            // is made INVISIBLE, which keeps its space so the text does not move. Unlinked: the
-            // row stays clickable and the arrow is shown.
-            if (!UserInfo.getInstance().weixinSet) {
-                weixinStatusView?.text = "未关联"
-                weixinItemView?.isClickable = true
-                weixinArrowView?.visibility = View.VISIBLE
-            } else {
-                weixinStatusView?.text = "已关联"
-                weixinItemView?.isClickable = false
-                weixinArrowView?.visibility = View.INVISIBLE
-            }
-        } else {
-            // When logged out, the status text is cleared and the row stays clickable.
-            weixinStatusView?.text = null
-            weixinItemView?.isClickable = true
-            weixinArrowView?.visibility = View.VISIBLE
-        }
+        refreshWeixinRow()
 
         container.addView(wx)
 
@@ -337,7 +325,37 @@
 
     /* ---------------- 刷新用户资料 ---------------- */
 
+    /**
+     * Brings the WeChat row in line with the login state and the shared UserInfo. Runs when the
+     * row is built and on every refreshUserViews.
+     */
+    private fun refreshWeixinRow() {
+        val loggedIn = UserSession.isLoggedIn()
+        val weixinSet = loggedIn && UserInfo.getInstance().weixinSet
+        // Once UserInfo reports the link, it alone decides from then on. A logout also ends the
+        // remembered bind, because it belonged to the account that was logged in.
+        if (!loggedIn || weixinSet) {
+            weixinJustLinked = false
+        }
+        val linked = weixinSet || weixinJustLinked
+
+        // When logged out, the status text is cleared.
+        weixinStatusView?.text = when {
+            !loggedIn -> null
+            linked -> "已关联"
+            else -> "未关联"
+        }
+        // Linked: the row no longer responds to clicks, and the arrow is made INVISIBLE, which
+        // keeps its space so the text does not move. Unlinked or logged out: the row is clickable
+        // and the arrow is shown.
+        weixinItemView?.isClickable = !linked
+        weixinArrowView?.visibility = if (linked) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun refreshUserViews() {
+        // 微信
+        refreshWeixinRow()
+
         // 头像
         binding.avatarImage.setImageURI(UserInfo.getInstance().imgUrl)
 
